The car dropdown on the reservation screen can disagree with the car the screen treats as selected. If the car being edited is no longer among the user's cars, the "no car" entry disappears and nothing is selected. If a car chosen earlier is missing from a newly fetched list, it stays selected anyway. Choosing the "no car" entry counts as choosing a car, which then blocks the normal default. The selected car should always be one of the user's current cars, or none, so that a reservation is not made for the wrong car.

The selection goes wrong wherever an id is chosen without checking that it belongs to a car in the list. In `onUserCarsFetched`, `carId` is the first non-null value of `selectedCar?.id`, `editedCarId` and the id of the first fetched car. Only then does `setSelectedCar` look for that id in `userCars`. When the lookup finds nothing, the method does nothing: `selectedCar` keeps its old value and the spinner is not moved. The elvis chain falls through on null only, so an id that is set but outdated hides every candidate after it.

Suppose nothing is picked, `editedCarId` is 7, and the fetch returns cars with ids 3 and 5. Today `carId` becomes 7, no car matches, and `selectedCar` stays null, although car 3 is available as the default. With the lookup done per candidate, 7 is rejected and car 3 is selected with `setSelection(0)`. The same happens to an earlier choice: if `selectedCar` has id 9 and the fetch returns 3 and 5, car 9 stays selected today even though the dropdown no longer contains it.

The placeholder adds a second way into the same problem. `selectCar` stores whatever stands at the position, so position 0 of a list that starts with the placeholder stores an entry whose id is `EMPTY_ITEM_ID`, which is -1. With `editedCarId` 5 and a fetch of cars 3 and 5, `carId` is then -1, which hides the edited car and matches nothing. If picking the placeholder leaves `selectedCar` null instead, the same fetch selects car 5 and calls `setSelection(1)`. It also matters for the load and save callbacks, because the header comment says `parseCars` adds the placeholder only while no car is selected, and a selected placeholder counts as a car there.

The third case is `retrieveEditedCar`. It tests only that the id differs from -1, then removes the placeholder and tries to select. For an edited id 7 and a list of the placeholder, 3 and 5, the placeholder goes away, no car is selected, and car 3 moves to the head of the list. The user probably sees car 3 in the spinner while the class holds no selection. An edited id of 0 passes the same test, although the class ignores ids that are not positive when it sets up its own `editedCarId`. The placeholder should go only when the edited car really is in the list.

All three cases need the same question answered, so I put it in one helper, `findUserCar`. It takes a nullable id, rejects null and the placeholder id, and returns the matching entry of `userCars` or null. The fetch path then becomes a chain of cars rather than a chain of ids: the current choice, then the edited car, then the first car. The existing order of preference stays, and a candidate without a match now falls through to the next one.

The smaller alternative is to make `setSelectedCar` clear the selection when it finds nothing. That would remove the outdated car, but it would still leave nothing selected in the 7 against 3 and 5 example, and the placeholder would still be dropped in `retrieveEditedCar`. Resolving the car first and applying it afterwards covers both. The applying step therefore takes a `UserCar?`. It cannot keep the name `setSelectedCar`, because with that parameter type it would have the same JVM signature as the setter generated for the `selectedCar` property, so I call it `applyCarSelection`.

An empty fetch needs care. No candidate matches and there is no first car, so the result is null, and `applyCarSelection` must store that null while leaving the spinner alone. Today a car picked earlier survives an empty fetch. Once it is cleared, the save callback that leads to `parseCars` can put the placeholder back, provided that it runs after the selection is cleared, which is probable for an asynchronous save.

The order inside `retrieveEditedCar` matters as well. I look the car up before `removeDefaultCar` runs, but `applyCarSelection` computes `indexOf` afterwards, so the position already accounts for the removed head. With the placeholder, 3 and 5 in the list and edited car 5, the spinner gets position 1 and not 2.

For callers, the signature of `selectCar` does not change, and a position at or past the end is still ignored. The presenter calls it with a position, and that call compiles as before. The visible difference is that `selectedCar` is null after the placeholder is picked, where it used to be an entry with id -1. Code that reads the property has probably handled null already, since the class leaves it null when there is nothing to select, but any reader that compares the id with -1 should be checked.

Tests should pin down the fetch with an edited id that is missing, with an earlier choice that is missing, and with an empty result. They should also check that a current choice still in the list wins over the edited car. For stored cars, an unmatched edited id must keep the placeholder, and a matched one must remove it and select the right position. One more test should pick the placeholder, fetch, and expect the edited car to be selected.

@@ -4,7 +4,8 @@
  * no car is picked, saves the list locally, fills the list and adapter, selects a car and then
  * shows the picker. Saving and loading both call back into parseCars. That method puts a
  * placeholder entry first, but only while no car is selected. userCars is the same list the
- * adapter shows, so its indexes match spinner positions.
+ * adapter shows, so its indexes match spinner positions. The placeholder never counts as the
+ * selected car, and a fetch leaves either one of the fetched cars selected or none.
  */
 package com.belretec.floor.activities.reservationCreateOld
 
@@ -32,6 +33,15 @@
    */
   private val adapterCars by lazy { AdapterCarsDropdown(view.activity, mutableListOf(), true) }
 
+  /**
+   * Returns the listed car with this id, or null when there is none. The placeholder is not a car,
+   * so its id never matches.
+   */
+  private fun findUserCar(carId: Int?): UserCar? =
+    carId
+      ?.takeIf { it != EMPTY_ITEM_ID }
+      ?.let { id -> userCars.firstOrNull { it.id == id } }
+
   private fun onUserCarsFetchFailed(throwable: Throwable) {
     timber.log.Timber.e(throwable)
     // Fall back to the locally stored cars
@@ -43,10 +53,7 @@
       setupSpinnerIfNeed()
       storeUserCars(result)
       setNewData(result)
-      // Keeps the current choice first, then the edited car, then the first fetched car; e.g.
-      // nothing picked and editedCarId 7 selects car 7, while editedCarId 0 selects the first car.
-      val carId = selectedCar?.id ?: editedCarId ?: firstOrNull()?.id
-      carId?.let { setSelectedCar(carId) }
+      selectFetchedCar()
     }
     view.showCarPicker()
   }
@@ -70,15 +77,26 @@
   }
 
   /**
-   * The placeholder id is skipped; any other id drops the placeholder even when no car matches it.
+   * Drops the placeholder and selects the edited car, but only when that car is in the list.
+   * Otherwise the placeholder stays, so the spinner does not show a car that is not selected.
    */
   private fun retrieveEditedCar(carId: Int) {
-    carId
-      .takeIf { it != EMPTY_ITEM_ID }
-      ?.run {
-        removeDefaultCar()
-        setSelectedCar(carId)
-      }
+    findUserCar(carId)?.let { car ->
+      removeDefaultCar()
+      applyCarSelection(car)
+    }
+  }
+
+  /**
+   * Keeps the current choice first, then the edited car, then the first fetched car. A choice that
+   * is no longer in the list is passed over; e.g. nothing picked and editedCarId 7 selects car 7
+   * if it was fetched and the first car if it was not. An empty list clears the selection.
+   */
+  private fun selectFetchedCar() {
+    val car = findUserCar(selectedCar?.id)
+      ?: findUserCar(editedCarId)
+      ?: userCars.firstOrNull()
+    applyCarSelection(car)
   }
 
   private fun setNewData(result: List<UserCar>) {
@@ -127,7 +145,9 @@
 
   fun selectCar(position: Int) {
     // Positions at or past the end are ignored and leave the current selection as it is.
-    if (position < userCars.size) selectedCar = userCars[position]
+    if (position >= userCars.size) return
+    // Picking the placeholder means that no car is chosen.
+    selectedCar = userCars[position].takeIf { it.id != EMPTY_ITEM_ID }
   }
 
   fun setupAdapterCarsDropdown(branding: Branding?) {
@@ -135,10 +155,13 @@
     view.setCarsAdapter(adapterCars)
   }
 
-  private fun setSelectedCar(carId: Int) {
-    val selectedCar = userCars.firstOrNull { it.id == carId }?.also { this.selectedCar = it }
+  /**
+   * Takes a car from userCars, or null to clear the selection, which leaves the spinner as it is.
+   */
+  private fun applyCarSelection(car: UserCar?) {
+    selectedCar = car
     // Works because the adapter holds userCars itself, so the list index is the spinner position.
-    selectedCar?.let { view.carSpinner.setSelection(userCars.indexOf(it)) }
+    car?.let { view.carSpinner.setSelection(userCars.indexOf(it)) }
   }
 
   companion object {
